The group detail screen sends a fresh group detail query every time it comes back to the foreground. A trip to the home screen, the lock screen or a dialog costs a full request, even when nothing can have changed. While the screen is paused, every GroupDeatailEvent also makes the presenter attach the view again, and nobody sees the result. The screen should query again only after the user has been on a screen opened from here that can change the group, or when the data has become old. Work that piles up while paused should be folded into one refresh on return.

Today onResume calls groupDeatailPresenter.queryGruopDetail() without any condition. Its comment gives the reason: changes made on screens opened from here should show up when the user comes back. The query fires on every resume, though, not only after those screens. Unlocking the phone, coming back from the app switcher or closing a system dialog all cost a full group detail request, and probably a redraw of the header, the member list and the switches once the answer arrives. Resume is the most frequent lifecycle callback this screen gets, so this is its hot path.

The event side has the same waste. onEvent runs on the main thread for every GroupDeatailEvent and calls presenter().attachView() straight away, whether or not the activity is in the foreground. The screens opened from here probably post such events while this activity is paused behind them. Each one then rebuilds a view nobody can see, and they may come several times in a row.

The fix has two parts. First, decide per resume whether a query is worth making. Second, hold back attachView while paused and replay it once. I want to keep the comment's promise: after editing the group name, the announcement, the group information, the location or the member list, the user must see fresh data. So the click handler marks the detail as stale right before it leaves for any of those destinations. That covers the branches for rl_group_announ, iv_edit, rl_gruop_address, rl_group_name and tv_group_list. The report branch on iv_pop, shareGroup and distub change nothing that this screen shows from the query. The checkbox already shows its new state when distub runs. logouGroup probably ends the screen anyway. Those branches stay as they are.

Changes can also come from elsewhere, such as another member renaming the group. Relying only on the stale flag would let the screen show old data for as long as the user keeps it open. So I keep a time fallback. onResume also queries when the last query started at least REQUERY_INTERVAL_MS ago, which is 60 * 1000L. I measure with SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime is monotonic.

The stale flag starts as true, so the first resume always queries, just as it does now. lastQueryTime starts at zero. That would also force a query, but the flag already covers the first resume. When a query is made, the flag is cleared and lastQueryTime is set to the same now value used in the comparison. The interval is therefore counted from the start of the last query, not from its answer.

Some examples. The user taps rl_group_name, saves a new name and returns after five seconds. Today that gives one query. With the new lines, groupDetailStale is true, so there is also one query. The user presses home and returns after 20 seconds. Today that gives one query. With the new lines, the flag is false and 20000 is below 60000, so there is no query and the screen keeps what it shows. The same user returns after 90 seconds. 90000 is at least 60000, so there is a query in both versions.

For events I track whether the activity sits between onResume and onPause in a resumed field. onResume sets it right after calling super, and a new onPause override clears it before calling super. onEvent now returns early when resumed is false and only sets attachPending. Later, onResume calls presenter().attachView() once if that flag is set, and clears it. Three events delivered while the user is on the member list give three attachView calls today. With the new lines they give one, on return. An event that arrives while the screen is in front still reaches attachView at once, as before.

I considered unregistering from EventBus in onPause and registering again in onResume. That would drop the events instead of deferring them, so an edit made on a child screen could be missed when it does not also trigger the stale path. Registration also lives in initUiAndListener today, and I do not want to move it. A flag that only the main thread touches is enough. ThreadMode.MAIN and the lifecycle callbacks both run there, so no locking is needed.

Order on resume: the query goes first and the deferred attachView second. The pending attach reflects data the presenter already holds. The new query will probably post its own GroupDeatailEvent when it completes, and that event then reaches attachView directly because resumed is already true. In the worst case the view is attached twice on such a resume, which is still fewer calls than today when several events have piled up. An event posted during creation, before the first onResume, is deferred as well and replayed on that first resume. That also avoids touching the view before the activity is fully in front.

A few other places need to follow. The class header says every onResume queries again and every event triggers attachView, so both sentences need rewriting. The comment inside onResume needs the same fix, as does the comment in onEvent that says arrival alone triggers attachView. onResume still assumes initComponent has injected groupDeatailPresenter before the first resume. That ordering probably comes from MvpActivity and is unchanged. The public view fields, onClcik and its ids stay as they are. The binding class assigns those fields and calls onClcik, so it keeps working.

Callers will notice one change: returning to this screen within a minute without having opened one of the editing destinations no longer refreshes the group detail. That is the point of the change, and the task says so. A test should pin down these cases. The first resume queries exactly once. A resume after tapping rl_group_name queries even within a second. A resume five seconds after a plain pause does not query, while one after more than 60 seconds does. Several GroupDeatailEvents posted while paused lead to a single attachView on the next resume. An event posted while resumed calls attachView immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows a chat group's detail screen, reachable at the route path, and turns taps on its views
  * into presenter calls or routed navigation. Before the presenter can be used, initComponent has
- * Dagger fill groupDeatailPresenter, and presenter() hands that field out. Every onResume asks the
- * presenter to query the group detail again. initUiAndListener registers the activity with
- * EventBus, and each GroupDeatailEvent delivered on the main thread makes the presenter call
- * attachView. The bound view fields are assigned by GroupDeatailActivity_ViewBinding and are set
+ * Dagger fill groupDeatailPresenter, and presenter() hands that field out. onResume asks the
+ * presenter to query the group detail again when this screen opened one that may change the group
+ * or when the last query is older than a minute. initUiAndListener registers the activity with
+ * EventBus, and each GroupDeatailEvent delivered on the main thread while resumed makes the
+ * presenter call attachView; those delivered while paused are folded into one call on resume.
+ * The bound view fields are assigned by GroupDeatailActivity_ViewBinding and are set
  * to null again on unbind.
  */
 package street.galvitra.chat.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,6 +81,20 @@
     @BindView(R2.id.rl_connet_shop)
     public RelativeLayout rl_connet_shop;
 
+    /**
+     * Shortest time between two group detail queries made only because the screen came back to
+     * the foreground. A query caused by this screen's own navigation is not held back by it.
+     */
+    private static final long REQUERY_INTERVAL_MS = 60 * 1000L;
+    /** Whether the shown group detail may be out of date and must be queried on the next onResume. */
+    private boolean groupDetailStale = true;
+    /** elapsedRealtime of the last query started from onResume. */
+    private long lastQueryTime;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+    /** Whether a GroupDeatailEvent arrived while paused and attachView still has to run. */
+    private boolean attachPending;
+
     @Override
     public int layoutId() {
         return R.layout.chat_activity_group_deatail;
@@ -109,10 +126,12 @@
             // with type 3.
             ARouterUtils.getPostcard("/chat/ReportGroupActivity").withString("id", getIntent().getStringExtra("id")).withInt("type", 3).navigation();
         } else if (view.getId() == R.id.rl_group_announ) {//群公告
+            groupDetailStale = true;
             presenter().groupAnnous();
         } else if (view.getId() == R.id.tv_logout_group) {//退出群
             presenter().logouGroup();
         } else if (view.getId() == R.id.iv_edit) {//编辑群信息
+            groupDetailStale = true;
             presenter().changeGroupInformation();
         } else if (view.getId() == R.id.tv_share_group) {//分享群
             presenter().shareGroup();
@@ -127,6 +146,7 @@
         } else if (view.getId() == R.id.rl_gruop_address) {//群地址
             // Sends the presenter's current groupDetailModel under the key "groupDetail" as a
             // Serializable extra.
+            groupDetailStale = true;
             ARouterUtils.getPostcard("/chat/GroupLocationActivity").withSerializable("groupDetail", presenter().groupDetailModel).navigation();
         } else if (view.getId() == R.id.iv_group_Switch_open) {//是否消息免打扰
             // A CheckBox flips its checked state before its click listener runs, so by the time
@@ -135,8 +155,10 @@
         } else if (view.getId() == R.id.rl_group_name) {//修改群名称
             // Sends the group id under "roomId" rather than "id", with type 2, plus the current
             // nickName read from the presenter's groupDetailModel.
+            groupDetailStale = true;
             ARouterUtils.getPostcard("/chat/EditPersonNameActivity").withString("roomId", getIntent().getStringExtra("id")).withInt("type", 2).withString("groupName", groupDeatailPresenter.groupDetailModel.nickName).navigation();
         } else if (view.getId() == R.id.tv_group_list) {//群成员列表
+            groupDetailStale = true;
             ARouterUtils.getPostcard("/chat/ChatGroupMemberActivity").withString("id", getIntent().getStringExtra("id")).navigation();
         }
     }
@@ -144,9 +166,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The query runs on every return to the foreground, not only at creation, so changes made
-        // on the screens opened from here can show up when the user comes back.
-        groupDeatailPresenter.queryGruopDetail();//初始化查询群信息
+        resumed = true;
+        // The query runs at creation, after this screen opened one that may change the group, so
+        // changes made there show up when the user comes back, and otherwise only once the last
+        // query is at least REQUERY_INTERVAL_MS old, so a short trip away costs no request.
+        long now = SystemClock.elapsedRealtime();
+        if (groupDetailStale || now - lastQueryTime >= REQUERY_INTERVAL_MS) {
+            groupDetailStale = false;
+            lastQueryTime = now;
+            groupDeatailPresenter.queryGruopDetail();//初始化查询群信息
+        }
+        // Events that arrived while paused are folded into one attachView.
+        if (attachPending) {
+            attachPending = false;
+            presenter().attachView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -174,7 +214,13 @@
     //eventbus接收事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupDeatailEvent event) {
-        // The event's contents are never read. Its arrival alone triggers attachView.
+        // The event's contents are never read. Its arrival alone triggers attachView. While the
+        // screen is paused nothing is shown, so arrivals are only noted and onResume makes one
+        // attachView for all of them.
+        if (!resumed) {
+            attachPending = true;
+            return;
+        }
         presenter().attachView();
     }
 }
